The test harness's call helper picks a method by name and argument count only. When the activity has two overloads with the same count, say one taking an int and one taking a String, whichever the reflection API lists first gets called. A test can then fail with a number parse error on text meant for the String overload, or pass text to the wrong overload. It also cannot pass float or double arguments at all, although Unity's scripts commonly send them. Calls should reach the overload whose parameter types actually accept the given text, with no change for methods that are not overloaded.

Today `call(String name, String... args)` walks from the activity's class up through its superclasses and takes the first declared method whose name and parameter count match. It converts the text arguments with `convert`, invokes that method and settles. Its own comment admits the weak spot: overloads with the same count are not told apart, so the order of `getDeclaredMethods` decides. That order is not specified by the platform, so for an overloaded name the method a test reaches is effectively arbitrary.

Suppose the activity declares `foo(int)` and `foo(String)` and a test calls `call("foo", "abc")`. If `foo(int)` happens to come first, `convert` runs `Integer.parseInt("abc")` and the call throws NumberFormatException before anything is invoked. If `foo(String)` comes first, the call works. The reverse case is quieter and worse. `call("foo", "5")` meant for the int overload may land on `foo(String)` with the text "5", and the test checks the wrong code path without any error.

The second gap sits in `convert`. It knows int, long, boolean and String, and gives null to every other type. A float or double parameter therefore gets null, and `Method.invoke` rejects null for a primitive parameter with an IllegalArgumentException. Unity's C# passes floats through JNI routinely, so any such method is unreachable from tests today.

What I want is overload resolution driven by the text. The search still covers every class from the activity upward, but it no longer stops at the first name and count match. It looks at every declared method with that name and count and scores how well the texts fit its parameter types. The best score wins. The method is then converted, invoked and settled exactly as before. The `NoSuchMethodException` with its message of the name plus the argument count stays as it is when nothing has the name and count, so callers that catch it see the same text.

The scoring lives in a small per-argument function plus a sum. For one text and one type it answers whether the text can become a value of that type and how specific that is. A boolean takes only "true" or "false", ignoring case, and scores 4. An int that parses scores 4 and a long that parses scores 3, so "5" prefers `int` over `long`. A float or double that parses scores 2. A String takes anything and scores 1, so numeric text prefers a numeric overload and non-numeric text falls through to the String one. Any other type scores 0, because it still gets null as today. Text that cannot be converted scores -1, and one -1 makes the whole overload score -1. For the parse check I reuse `convert` and catch NumberFormatException, so the fit test and the real conversion can never disagree about what parses.

I considered letting tests name the parameter types in the call, for example with a typed prefix on each argument. That would change the calls-file syntax parsed by `call(String line)` and every existing call site. The text already carries enough to decide in the cases that matter. The one thing it cannot express is "pass the digits 5 as a String when an int overload exists". I accept that and say it in the comment.

Ties need a rule. I keep the first method met, using a strict greater-than when comparing scores. Methods in the activity's own class therefore still win ties over its superclasses. Among equally scored overloads in one class, the `getDeclaredMethods` order still decides, and the comment says so instead of claiming full determinism. Overridden methods found again in a superclass score the same as the override and lose the tie, which matches today, and reflection dispatches virtually anyway.

Compatibility is the main constraint. When no overload takes every text, I fall back to the first method met. That is exactly the one called today, and its conversion behaves as today. A lone `setFlag(boolean)` given "yes" still receives false through `Boolean.parseBoolean`, because the strict boolean fit only affects ranking and not the fallback. A lone `setCount(int)` given "abc" still throws NumberFormatException. A zero-argument method scores 0, which beats the starting -1, so `getADID` and `exit_Activity` resolve as before. `CallUnlockAchievements` with "Collector" has a String parameter, which fits with score 1, and nothing about that call changes.

Null arguments need a look, since the varargs overload can be handed null by a Java caller. The fit function checks the String type first, so null fits a String with 1. It answers booleans with `"true".equalsIgnoreCase(text)`, which is null-safe, and it returns -1 for null before any numeric parse. `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, so without that guard the ranking itself would crash. If no overload fits a null, the fallback converts as today. For the int and long types that is still a NumberFormatException, and for a lone float it is now a NullPointerException where it used to be a null argument rejected by invoke.

In `convert` I add float and double through `Float.parseFloat` and `Double.parseDouble`, and I extend the comment. Any other type still gets null, and non-numeric text for an int, long, float or double throws NumberFormatException. One quirk comes with those parsers: they trim surrounding whitespace and accept suffixes such as "2f", while `Integer.parseInt` does not. The fit check inherits the same rules because it calls `convert`, so nothing ranks as fitting and then fails to convert.

Two examples with values. With `foo(int)` and `foo(String)` and the text "5", the present code calls whichever comes first. The new code scores the int overload 4 and the String overload 1 and calls `foo(5)`. With the text "abc", the present code may throw NumberFormatException. The new code scores the int overload -1 and the String overload 1 and calls `foo("abc")`. A lone `move(float)` called with "1.5" fails today in `invoke` with IllegalArgumentException because it gets null, and now receives 1.5f.

Other text has to follow. The header comment says `call` finds a method by name and argument count, and the class Javadoc says it calls methods by name. Both should now mention that overloads are chosen by how the text fits. The comment inside `call` about getDeclaredMethods deciding becomes true only for ties and is rewritten. The Javadoc on `call` gains a sentence on the same rule.

A test should pin the ranking itself, and it needs a class with known overloads. The activity probably has few of them, so a small subclass or a dedicated fixture would be the place. It should check "5" reaching an int overload over String, "abc" reaching String over int, "3000000000" skipping int for long, "true" taking a boolean over String, and a lone boolean method given "yes" still receiving false. The existing calls to `getADID`, `exit_Activity` and `CallUnlockAchievements` keep their results, and `messages` and `sent` are untouched.

@@ -2,8 +2,9 @@
  * Harness between the tests and MainPanelActivity. Before launching the activity, its constructor
  * tees System.out into lines, one entry per printed line, so every UnitySendMessage from the first
  * moment is kept. messages and sent then filter those lines. call finds a method by name and
- * argument count, converts the text arguments, invokes it and settles, so the call's posted and
- * background work is done when it returns.
+ * argument count, picks among such overloads the one whose parameter types best take the text
+ * arguments, converts them, invokes it and settles, so the call's posted and background work is
+ * done when it returns.
  */
 package com.games.apps.main;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays Unity's part for the tests and the start: launches MainPanelActivity under Robolectric,
- * calls its methods by name as Unity's C# does through JNI (private ones too), lets the main looper
+ * calls its methods by name as Unity's C# does through JNI (private ones too, with overloads chosen
+ * by how the argument text fits their parameter types), lets the main looper
  * and background work settle, and keeps every UnitySendMessage line that the stand-in prints.
  */
 public class UnityHost {
@@ -65,28 +67,48 @@
         settle();
     }
 
-    /** Calls the named method with the arguments given as text, converted to its parameter types. */
+    /**
+     * Calls the named method with the arguments given as text, converted to its parameter types.
+     * Among overloads with the same argument count, the one whose parameters best take the text wins.
+     */
     public Object call(String name, String... args) throws Exception {
-        // The search runs from the activity's class up through its superclasses, and the first
-        // declared method with that name and argument count wins. Overloads with the same count
-        // are not told apart, so the order getDeclaredMethods returns decides.
+        // The search runs from the activity's class up through its superclasses and looks at every
+        // declared method with that name and argument count. Each is scored by how well the texts
+        // fit its parameter types, and the highest score wins; on a tie the one met first stays, so
+        // the order getDeclaredMethods returns decides only among equally good overloads.
+        Method first = null;
+        Method best = null;
+        int bestScore = -1;
         for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    Object[] values = new Object[args.length];
-                    Class<?>[] types = m.getParameterTypes();
-                    for (int i = 0; i < args.length; i++) {
-                        values[i] = convert(args[i], types[i]);
+                    if (first == null) {
+                        first = m;
                     }
-                    // This is needed for private and package-private methods.
-                    m.setAccessible(true);
-                    Object result = m.invoke(activity, values);
-                    settle();
-                    return result;
+                    int score = score(args, m.getParameterTypes());
+                    if (score > bestScore) {
+                        best = m;
+                        bestScore = score;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        if (first == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        // When no overload takes every text, the first one met is called as before, so its
+        // conversion fails or falls back in the usual way.
+        Method m = best != null ? best : first;
+        Object[] values = new Object[args.length];
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
+        }
+        // This is needed for private and package-private methods.
+        m.setAccessible(true);
+        Object result = m.invoke(activity, values);
+        settle();
+        return result;
     }
 
     /** One line of a calls file: a method name, then its arguments; "quoted text" keeps its spaces. */
@@ -102,13 +124,53 @@
         return call(words.get(0), words.subList(1, words.size()).toArray(new String[0]));
     }
 
+    /** The sum of how well each text fits its parameter type, or -1 when one of them does not fit. */
+    private static int score(String[] args, Class<?>[] types) {
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            int fit = fit(args[i], types[i]);
+            if (fit < 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    /**
+     * How well one text fits a parameter type: 4 for true or false on a boolean and for an int that
+     * parses, 3 for a long, 2 for a float or double, 1 for a String, 0 for any other type (it gets
+     * null), and -1 when the text cannot be converted. Numeric text therefore prefers a numeric
+     * overload over a String one, and there is no way to send digits to a String overload instead.
+     */
+    private static int fit(String text, Class<?> type) {
+        if (type == String.class) return 1;
+        if (type == boolean.class) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? 4 : -1;
+        }
+        if (type != int.class && type != long.class && type != float.class && type != double.class) {
+            return 0;
+        }
+        if (text == null) return -1;
+        try {
+            convert(text, type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (type == int.class) return 4;
+        if (type == long.class) return 3;
+        return 2;
+    }
+
     private static Object convert(String text, Class<?> type) {
         if (type == int.class) return Integer.parseInt(text);
         if (type == long.class) return Long.parseLong(text);
+        if (type == float.class) return Float.parseFloat(text);
+        if (type == double.class) return Double.parseDouble(text);
         if (type == boolean.class) return Boolean.parseBoolean(text);
         if (type == String.class) return text;
-        // Any other parameter type gets null, and non-numeric text for an int or long throws
-        // NumberFormatException.
+        // Any other parameter type gets null, and non-numeric text for an int, long, float or
+        // double throws NumberFormatException.
         return null;
     }
 
